Expense reports for a car do not sort reliably by date. The sort key grows each time the year or month setter is called, so it depends on call order and on repeat calls. It also compares as plain text, which puts month 9 after month 10 of the same year. A report whose key was never set throws a NullPointerException as soon as a list of reports is sorted. Reports should sort chronologically by year and then month, whatever order the fields were filled in. Missing or non-numeric values should get a stable place instead of crashing the sort.

Today the entity keeps its sort key in the `year` field and builds it as a side effect of two setters. Both `setReport_year` and `setReport_month` take the current `year`, treat null as empty, and append their own argument. `compareTo` then calls `this.year.compareTo(another.getYear())`. The key is therefore the concatenation of every year and month value ever passed in, in the order the setters were called.

That causes three concrete failures. First, ordering. Setting year "2014" and then month "9" gives "20149", while "2014" and "10" gives "201410". Comparing these as text stops at the fifth character, where '9' is greater than '1', so September sorts after October. Second, call order. If the month is set before the year, the key is "92014", which makes no sense as a date key. Calling a setter twice, say when a report is corrected, gives something like "20142014". Third, nulls. If neither setter has run, for instance because the object was filled some other way, `year` is null, and `compareTo` dereferences it and throws.

What I want is a key that reflects the current report_year and report_month and nothing else, plus a comparison that treats those two values as numbers. I do not want to drop `year`, `getYear` or `setYear`, because other code may read or set the key directly. `setYear` is documented as replacing the whole value, so it is a deliberate override hook and it should keep that meaning.

So I am turning `year` into an explicit override only. The setters for report_year and report_month stop touching it, and they only store their own field. `getYear` returns the override when one is set. Otherwise it builds a key from the current fields: the trimmed year text followed by the month. The month is zero-padded to two digits when it is a whole number from 1 to 12, and is the trimmed raw text otherwise. If both report_year and report_month are null, the built key is null. That matches today's result for an object whose setters were never called, so nothing that checks for a null key changes. Since the key is computed on read, setter order and repeat calls no longer matter. Setting a year twice simply keeps the latest value.

The padding matters even though `compareTo` will no longer rely on the text for well-formed reports. Anyone who reads `getYear` as a string and orders by it still gets a sensible answer. "201409" sorts before "201410" as text, which "20149" does not. For an object filled as year "2014" and then month "9", the key reads "201409" instead of "20149". That is a visible change to `getYear`'s result, and it is the point of the task. For year "2014" with no month, the key stays "2014" exactly as before.

For `compareTo` I considered simply comparing the padded keys as text. That fixes the month problem, but it breaks on years of different lengths. It also gives no defined place to odd input such as a month of "13" or a non-numeric year, and it would still need null handling. Parsing the numbers and comparing them directly is clearer and avoids all of that.

The comparison has to stay a total, transitive order, or `Collections.sort` may complain or produce garbage. Mixing numeric comparison for some pairs and text comparison for others can easily break transitivity, so I split reports into two ranks. A report counts as dated when it has no explicit key and its report_year parses as a whole number. Undated reports come first, ordered by their key as text with a null key before any non-null key. Dated reports come after, ordered by year and then month numerically. A month that is missing or outside 1 to 12 counts as -1, so a year-only report sits before that year's monthly reports. Each rank is internally consistent, and the rank decides every cross-rank pair, so the whole order is transitive.

Explicit keys go into the undated rank on purpose. If someone calls `setYear`, they are saying "sort me by this text". Mixing that text with parsed fields would make the override meaningless. Inside that rank the comparison is the same plain text comparison as today, with null handling added, so code that sets keys by hand sees the old ordering among those objects.

Parsing needs care. I accept only ASCII digits after trimming, and I reject empty strings and anything longer than nine characters. That way `Integer.parseInt` can never throw, whether from overflow or from a sign or a non-ASCII digit that `Character.isDigit` would let through. Invalid input returns -1, which the callers treat as "not a number". Leading zeros are fine: "09" parses to 9. So a server that sends "09" and one that sends "9" produce the same order and the same padded key.

Two examples. Under the present lines, A (year "2014", then month "9") and B (year "2014", then month "10") have keys "20149" and "201410", and A compares after B. Under the new lines both are dated, the years tie at 2014, the months compare 9 against 10, and A comes before B. Second example: C has month "3" set before year "2013", and D is a fresh object with nothing set. Today C's key is "32013", and comparing D with anything throws a NullPointerException. With the new code C builds "201303" and is dated with year 2013. D is undated with a null key, so D sorts first and nothing throws.

Passing a null `another` still throws a NullPointerException, as it does now, which is what the `Comparable` contract expects. I am not adding a guard there. Equality deserves a remark too. Two dated reports with the same numeric year and month compare as 0 even if their raw texts differ, such as "9" and "09". That is the desired behaviour for a date sort, and nothing in this class defines `equals`, so there is no existing contract for this to clash with.

Callers read report_year and report_month separately, for instance to show "year-month" in the report screen. Those getters still return exactly what was stored, because the setters still assign their fields unchanged. Only the side effect on `year` goes away. The `year` field stays in place with its type unchanged, so serialized objects keep their shape. A previously stored non-null key would now act as an override, which is the conservative reading of it.

The comments also have to change. The class header and the field comment describe the append behaviour and the call-order dependence, and the setter comments explain the append as well. All of these become false, so I am rewriting them to describe the built key, the override, and the numeric ordering. The `compareTo` comment currently says that month "9" sorts after "10" and that null keys throw, and I am replacing it with the new ordering rules.

A test should pin down several things. Set month then year, and year then month, and check that both give the same key and compare as equal. Call a setter twice and check that the key shows only the latest value. Check that "9" sorts before "10" and that a year-only report precedes that year's months. Check that a fresh object sorts first and does not throw. Check that a `setYear` override wins over the fields and falls back to the built key after `setYear(null)`. Finally, sort a mixed list containing invalid months and non-numeric years and check that the result is stable and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds one car's expense report: an amount for each cost category, a total, and a year text used
- * as the sort key, all stored as strings. The setters for report_year and report_month each also
- * append their value to year, so the key depends on the order of those calls. compareTo sorts
- * reports by that key.
+ * Holds one car's expense report: an amount for each cost category, a total, and the report's year
+ * and month, all stored as strings. The sort key is built from the current report_year and
+ * report_month whenever it is read, so it does not depend on the order of the setter calls. A key
+ * set with setYear takes the place of the built one. compareTo sorts reports by year and then month
+ * as numbers when it can, and by key text otherwise.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
@@ -25,8 +26,9 @@
 	private String rate;
 	private String traffic_violation_cost;
 	/**
-	 * year acts as a sort key. Each call to setReport_year or setReport_month appends its
-	 * argument, and setYear replaces the whole value.
+	 * Explicit sort key set with setYear, or null. While it is null, getYear builds the key from
+	 * report_year and report_month: the year text followed by the month, padded to two digits
+	 * when it is a whole number from 1 to 12.
 	 */
 	private String year;
 	private String repare_money;
@@ -61,10 +63,8 @@
 
 	public void setReport_year(String report_year) {
 		this.report_year = report_year;
-		// A null year counts as empty, so the first append starts a new key. Calling
-		// setReport_year and then setReport_month gives the year text followed by the month text.
-		// Calling either setter again appends once more.
-		this.year = (this.year == null ? "" : this.year) + report_year;
+		// The sort key is built from the current values when it is read, so calling this setter
+		// again replaces the year instead of appending to the key.
 	}
 
 	public String getReport_month() {
@@ -73,9 +73,8 @@
 
 	public void setReport_month(String report_month) {
 		this.report_month = report_month;
-		// This is the same append as in setReport_year. If the month is set before the year, the
-		// key becomes the month text followed by the year text.
-		this.year = (this.year == null ? "" : this.year) + report_month;
+		// As with setReport_year, the key is built on read, so the month may be set before or
+		// after the year and still ends up after the year text.
 	}
 
 	public String getOil() {
@@ -150,21 +149,47 @@
 		this.traffic_violation_cost = traffic_violation_cost;
 	}
 
+	/**
+	 * Returns the explicit key if one was set with setYear, otherwise the key built from
+	 * report_year and report_month, or null when both of those are null.
+	 */
 	public String getYear() {
-		return year;
-	}
-
+		if (year != null) {
+			return year;
+		}
+		return buildKey();
+	}
+
+	/**
+	 * Sets an explicit sort key that replaces the built one. Passing null goes back to the key
+	 * built from report_year and report_month.
+	 */
 	public void setYear(String year) {
 		this.year = year;
 	}
 
 	/**
-	 * Compares the keys as text, character by character, so a key ending in month "9" sorts after
-	 * one ending in "10". Both keys must be non-null, or a NullPointerException is thrown.
+	 * Reports that have no explicit key and whose report_year is a whole number sort by year and
+	 * then by month as numbers, so month 9 comes before month 10. A report without a valid month
+	 * comes before the months of its year. All other reports sort before these, by their key as
+	 * text, with a null key first.
 	 */
 	@Override
 	public int compareTo(ExpenseReportEntity another) {
-		return this.year.compareTo(another.getYear());
+		boolean thisDated = this.hasNumericDate();
+		boolean otherDated = another.hasNumericDate();
+		if (thisDated != otherDated) {
+			return thisDated ? 1 : -1;
+		}
+		if (thisDated) {
+			int result = compareInts(parseNumber(this.report_year),
+					parseNumber(another.getReport_year()));
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(this.monthNumber(), another.monthNumber());
+		}
+		return compareKeys(this.getYear(), another.getYear());
 	}
 	public String getRepare_money() {
 		return repare_money;
@@ -173,4 +198,63 @@
 	public void setRepare_money(String repare_money) {
 		this.repare_money = repare_money;
 	}
+
+	private boolean hasNumericDate() {
+		return year == null && parseNumber(report_year) >= 0;
+	}
+
+	private int monthNumber() {
+		int month = parseNumber(report_month);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+
+	private String buildKey() {
+		if (report_year == null && report_month == null) {
+			return null;
+		}
+		String yearText = report_year == null ? "" : report_year.trim();
+		String monthText;
+		int month = monthNumber();
+		if (month > 0) {
+			monthText = month < 10 ? "0" + month : String.valueOf(month);
+		} else {
+			monthText = report_month == null ? "" : report_month.trim();
+		}
+		return yearText + monthText;
+	}
+
+	/**
+	 * Parses a whole number made only of ASCII digits, ignoring surrounding spaces. Returns -1 for
+	 * null, empty, too long or non-numeric text.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static int compareKeys(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
